Three of the widget-service extras, screen state, recover and error, are really on/off flags, but the helper only exposes them as raw ints. Every caller has to know that 1 means "on" and 0 means "off", so it writes comparisons like `getScreenState() == 1 ? true : false` or picks `? 1 : 0` itself. That knowledge is spread across services and is easy to get wrong.

The helper should let callers read and write these three flags as booleans, and give the meaning of the int values a name. The existing int accessors, keys and defaults must keep working exactly as they do now.

The helper wraps an Intent and maps each widget-service extra to a getter and setter pair that share one string key. Most pairs carry values whose type already says what they mean. Clear cache is a boolean, the actions and class names are strings, and the on-handle value is an enum. Screen state, recover and error are different. They are stored and read as plain ints through `getIntExtra` and `putExtra`, even though what they carry is a yes/no fact.

The getters show this most clearly. `getScreenState` falls back to 1, and `getRecover` and `getError` fall back to 0. Nothing in the class says what those numbers mean. A reader has to infer that 1 is "screen on" and that 0 is "not recovering" or "no error".

The rest of the program confirms the reading. The provider service turns screen state into a boolean with `widgetServer.getScreenState() == 1 ? true : false`. It checks `widgetServer.getRecover() == 1` before taking the recovery path. On the writing side, it stores the result of an action comparison as `setError(... ? 1 : 0)` and sets `setRecover(1)` directly. Each of these sites repeats the same encoding. If one of them ever picked a different number, or tested `!= 0` where another tests `== 1`, the two ends would quietly disagree about the flag.

The fix belongs in this class, because this class owns the keys and the defaults. I want two things. First, named values for "on" and "off" for each of the three flags, so the encoding is written down once. Second, boolean accessors that read and write the same keys as the int accessors. Callers can then ask whether the screen is on, or say that there is an error, without touching the numbers.

I keep the int accessors exactly as they are. They are public, and callers use them today. Some callers also forward the raw value from one helper to another, the way sort start and page action are forwarded now. Removing or retyping them would break that.

One alternative the code suggests is to store these flags as real boolean extras, as clear cache already is. I reject it because it changes the stored format. An intent put together by an older build, or by a caller that still uses `setScreenState(int)`, would carry an int under that key. Reading it with `getBooleanExtra` would silently return the default. Keeping the int on the wire and adding a boolean view on top avoids that mismatch.

Another alternative is one general pair of boolean helpers that take a key. That pushes the key back onto callers and loses the per-flag defaults. So I add a named pair for each flag instead. The screen flag gets `isScreenOn` and `setScreenOn`. The recover flag gets `isRecovering` and `setRecovering`. The error flag gets `hasError` and `setHasError`.

For the error setter, I deliberately do not overload `setError` with a boolean parameter. `setError(int)` would sit next to `setError(boolean)`, and a call with a ternary could end up resolving to the version the caller did not mean.

The named values are public static final ints, placed with the other public keys: `SCREEN_STATE_ON` and `SCREEN_STATE_OFF`, `RECOVER_ON` and `RECOVER_OFF`, `ERROR_ON` and `ERROR_OFF`. Their values are exactly the ones the code relies on now, 1 and 0. I also switch the three getters' default arguments to use them: `getScreenState` falls back to `SCREEN_STATE_ON`, `getRecover` to `RECOVER_OFF`, and `getError` to `ERROR_OFF`. That does not change any default. It makes the default readable and ties it to the same constant the boolean accessors use.

The comment in `getRecover` says recover, page action and error all default to 0. That stays true, since both OFF constants are 0 and page action keeps its literal 0. I extend the comment to say that the flags spell their 0 through the OFF constants. The comment in `getSortStart` about sharing screen state's default of 1 also stays true.

For reading, each boolean getter compares the int against the ON value with `==`. That matches the existing caller expressions exactly. Any stored value other than 1 counts as off, the same way `getScreenState() == 1` treats it today.

The defaults carry through. With no extras at all, `getScreenState()` returns 1, so `isScreenOn()` is true. `getRecover()` and `getError()` return 0, so `isRecovering()` and `hasError()` are false. If an intent carries SCREEN_STATE = 2, the current caller's expression gives false, and `isScreenOn()` also gives false. The boolean view therefore never disagrees with the comparisons the callers already make.

For writing, each boolean setter delegates to the matching int setter with the ON or OFF value. That way there is exactly one place where each key is written. A `setHasError(true)` followed by `getError()` returns 1. A `setScreenOn(false)` followed by `getScreenState()` returns 0, not the missing-extra default of 1, because the extra is now present. `setIntentValues` keeps its signature and its int parameters. I only extend its comment to say that screenState, recover and error take the named flag values. Its call order and behaviour stay as they are.

I also update the class header comment so it mentions the flag accessors and that they share keys with the int ones. The header currently lists the defaults and says nothing about meaning. Adding one sentence keeps it accurate without contradicting what it already says.

Tests should pin the round trips in both directions. After a boolean setter, the int getter returns 1 or 0. After an int setter with 1, 0 or some other number, the boolean getter returns true only for 1. Against a bare Intent, the defaults should hold: screen on, not recovering, no error. A test should also check that the constants equal 1 and 0, so nobody renumbers them and breaks intents built by code still passing literals.

@@ -4,6 +4,9 @@
  * getIntent(). Getters supply defaults when an extra is missing: 1 for sort start and screen
  * state, 0 for the other ints, false for clear cache, and OnReceive for the on-handle enum.
  * setIntentValues fills all fourteen extras in one call by chaining the individual setters.
+ * Screen state, recover and error are flags stored as ints. Besides the raw int accessors they
+ * have boolean accessors and named on/off values, so callers need not compare against 1 or pick
+ * 1 or 0 themselves. The boolean accessors read and write the same keys as the int ones.
  */
 package com.zennetor.android.library.intents;
 
@@ -35,6 +38,17 @@
   public static final String REFRESH_CLASS_NAME = "REFRESH_CLASS_NAME";
   public static final String PROVIDER_CLASS_NAME = "PROVIDER_CLASS_NAME";
   public static final String ON_HANDLE = "ON_HANDLE";
+  /**
+   * Values stored under the screen state, recover and error extras. Each of these ints is used as
+   * a flag: the ON value means the condition holds and the OFF value means it does not. The
+   * boolean accessors treat any stored value other than the ON value as off.
+   */
+  public static final int SCREEN_STATE_ON = 1;
+  public static final int SCREEN_STATE_OFF = 0;
+  public static final int RECOVER_ON = 1;
+  public static final int RECOVER_OFF = 0;
+  public static final int ERROR_ON = 1;
+  public static final int ERROR_OFF = 0;
 
   public WidgetServiceIntentHelper(Intent intent) {
     super(intent);
@@ -50,22 +64,55 @@
   }
 
   public int getScreenState() {
-    return getIntent().getIntExtra(SCREEN_STATE, 1);
+    return getIntent().getIntExtra(SCREEN_STATE, SCREEN_STATE_ON);
   }
 
   public void setScreenState(int value) {
     getIntent().putExtra(SCREEN_STATE, value);
   }
 
+  /**
+   * Reports whether the screen state extra says the screen is on. A missing extra counts as on,
+   * matching the default of getScreenState(), and any stored value other than SCREEN_STATE_ON
+   * counts as off.
+   */
+  public boolean isScreenOn() {
+    return getScreenState() == SCREEN_STATE_ON;
+  }
+
+  /**
+   * Stores SCREEN_STATE_ON or SCREEN_STATE_OFF under the same key that setScreenState(int)
+   * writes, so getScreenState() and isScreenOn() agree afterwards.
+   */
+  public void setScreenOn(boolean on) {
+    setScreenState(on ? SCREEN_STATE_ON : SCREEN_STATE_OFF);
+  }
+
   public int getRecover() {
-    // Recover, page action and error all default to 0 when the extra is missing.
-    return getIntent().getIntExtra(RECOVER, 0);
+    // Recover, page action and error all default to 0 when the extra is missing; the two flags
+    // spell that 0 as RECOVER_OFF and ERROR_OFF.
+    return getIntent().getIntExtra(RECOVER, RECOVER_OFF);
   }
 
   public void setRecover(int value) {
     getIntent().putExtra(RECOVER, value);
   }
 
+  /**
+   * Reports whether the recover extra is set to RECOVER_ON. A missing extra counts as not
+   * recovering, matching the default of getRecover().
+   */
+  public boolean isRecovering() {
+    return getRecover() == RECOVER_ON;
+  }
+
+  /**
+   * Stores RECOVER_ON or RECOVER_OFF under the same key that setRecover(int) writes.
+   */
+  public void setRecovering(boolean recovering) {
+    setRecover(recovering ? RECOVER_ON : RECOVER_OFF);
+  }
+
   public int getPageAction() {
     return getIntent().getIntExtra(PAGE_ACTION, 0);
   }
@@ -75,11 +122,28 @@
   }
 
   public int getError() {
-    return getIntent().getIntExtra(ERROR, 0);
+    return getIntent().getIntExtra(ERROR, ERROR_OFF);
   }
 
   public void setError(int value) {
     getIntent().putExtra(ERROR, value);
+  }
+
+  /**
+   * Reports whether the error extra is set to ERROR_ON. A missing extra counts as no error,
+   * matching the default of getError().
+   */
+  public boolean hasError() {
+    return getError() == ERROR_ON;
+  }
+
+  /**
+   * Stores ERROR_ON or ERROR_OFF under the same key that setError(int) writes. This is a separate
+   * name rather than a setError(boolean) overload so that int and boolean calls cannot be mixed
+   * up.
+   */
+  public void setHasError(boolean hasError) {
+    setError(hasError ? ERROR_ON : ERROR_OFF);
   }
 
   public WidgetOnHandle getOnHandle() {
@@ -182,7 +246,8 @@
       WidgetOnHandle onHandle) {
 
     // Each setter writes a distinct key, so the call order does not change the result, and passing
-    // a null onHandle makes getOnHandle later return OnReceive.
+    // a null onHandle makes getOnHandle later return OnReceive. screenState, recover and error take
+    // the flag values SCREEN_STATE_ON/OFF, RECOVER_ON/OFF and ERROR_ON/OFF.
     setSortStart(sortStart);
     setScreenState(screenState);
     setRecover(recover);
